The complaint detail screen goes wrong whenever its details are drawn a second time, for example after a refresh or once the complaint is withdrawn. Redrawing the same detail wipes the message thread, because the clean-up empties the detail's own reply list. The withdraw and message buttons stay on screen after a withdrawal. Missing values show as the literal word "null", and a missing state or sender type crashes the screen. Every redraw should show exactly what the current detail holds, with blanks for missing values, and should never change the loaded detail.

fillDetail draws the whole complaint onto the screen: nine text fields, the visibility of dowhatLayout, and one TextView per reply in replyContainer. ComplaintDetail2Handler calls it after dismissProgress. So it runs once the load finishes, and probably again after a withdrawal or a new message, when the detail is refreshed. The method is written as if it supports being called again; its own comment about removing rows from an earlier call says so. The repeat case is where it breaks.

The worst problem is in the reply handling. After the first call, the private field replies is not a separate list. It is the same object as complaintDetail.replies, because of the plain assignment replies = complaintDetail.replies. On the next call the method first checks replies.size()>0 and then calls replies.clear(). If complaintDetail still points at the same detail object, which is likely whenever the handler redraws without a fresh load, that clear() empties the detail's own reply list. The assignment then brings back the same, now empty, list. The emptiness check returns early and the container is left blank.

An example: a detail with two replies, senderType "0" then "1". The first fillDetail shows a 我的留言 row and a 商家留言 row. A second fillDetail on the same object clears the shared list and removes both views, then finds zero replies and returns. The screen now shows no thread at all, and complaintDetail.replies is permanently empty in memory. That loss is what makes this a real bug and not just a display glitch.

The cleanup is also tied to the wrong thing. The container is only emptied when the previous list had entries, so whether old rows get removed depends on the state of a list that is not the source of truth. It is safer to always start from an empty container and an empty private list.

The fix I want keeps replies as a private copy. Every call clears that copy, removes all views from replyContainer, and then copies the current complaintDetail.replies into it with addAll, when that list is not null. Clearing our own list can then never touch the model. The container is emptied on every call, whatever was shown before. Since the field is initialised to an ArrayList and never reassigned, it is never null, and the emptiness check becomes replies.isEmpty(). A null complaintDetail.replies simply leaves the copy empty, so the existing comment about null or empty replies stopping the method stays true.

I could instead keep the reference assignment and just drop the clear() call. But that still shares the list with the model. Anything that later mutates complaintDetail.replies, for instance a worker thread refreshing the detail, would silently change what the screen thinks it is showing. A copy made on the UI thread, inside fillDetail, is the clean boundary. The field's Javadoc now says the opposite of what it claims today ("replaces this reference with the list held by complaintDetail"), so I rewrite it to describe the private copy and why clearing it is harmless.

The second problem is dowhatLayout. The state check only ever sets it to VISIBLE, and the comment openly admits that nothing hides it again. When a complaint moves from state "0" to any other state, for instance after the user withdraws it and the detail is redrawn, the withdraw and message buttons stay on screen. The user can then try to withdraw an already-withdrawn complaint. The layout is probably GONE in the XML to begin with, since the code only ever makes it visible. So I add an else branch that sets GONE. On a first draw with a non-"0" state the result is the same as today, and a later draw now matches the current state. With state "0" followed by state "1", the buttons stay visible today and are hidden under the new lines.

The same check calls complaintDetail.state.equals("0"), so a detail with no state throws a NullPointerException on the UI thread and takes the activity down. Writing it as "0".equals(complaintDetail.state) treats a missing state as "not open", which hides the actions. That is the sensible reading: without a state we should not offer a withdrawal. The reply loop has the same shape with replies.get(i).senderType.equals("0"). I flip that comparison too, so a reply with no sender type falls into the else branch and shows as 商家留言. That matches the existing comment that any value other than "0" is shown as the merchant's. I mention the missing case in that comment. I also read the element once into a local reply, instead of calling replies.get(i) twice per reply.

The third problem is the labelled fields. Each one concatenates a prefix with a raw field, for example "撤销时间：" + complaintDetail.cancelTime. Java string concatenation turns a null into the four characters "null". A complaint that has no cancel time, very likely any complaint that is still open, shows 撤销时间：null today. The result and explanation fields probably show the same before the merchant has answered. Under the new lines a null cancelTime gives 撤销时间： with nothing after it. A present value, say a time string, is shown exactly as before, because the helper returns String.valueOf of the value, which is the same text concatenation produced.

The helper is a small private static method, displayText(Object), that returns an empty string for null and String.valueOf otherwise. It takes Object rather than String because fillDetail never relies on the exact types of these fields. With Object, the call compiles for strings, numbers or anything else, and produces the same text as the current concatenation for every non-null value. I apply it to the eight labelled fields and to reply content, so a reply with no content reads 我的留言： and not 我的留言：null. I leave contentText.setText(complaintDetail.summary) alone: it is passed straight to setText without concatenation, and TextView probably already shows a null text as empty, so there is nothing to mend there.

The first comment in fillDetail, which says every line reads straight from complaintDetail and so it must be non-null, stays true. complaintDetail itself is still dereferenced on every line, and onClick still guards the cancel dialog on complaintDetail being null. I am not changing when fillDetail is called, the handler, the progress helpers, or any text other than the "null" placeholder. The prefixes, the colour of the reply rows, the 我的留言/商家留言 wording and the order of the rows all stay as they are. A null element inside the reply list would still throw on reply.senderType, exactly as it throws today on replies.get(i).senderType. I leave that alone, because it is a broken model rather than a missing value.

Callers are unaffected in signature: fillDetail keeps its name and package-private final modifier, and the handler still calls it after dismissProgress. Two differences are visible on screen. Missing values render blank, and dowhatLayout disappears when the state is not "0". Nothing outside the activity reads the replies field, since it is private.

A test should pin down four things. First, call fillDetail twice on the same detail with two replies, and assert that replyContainer has exactly two children after each call and that complaintDetail.replies still has two entries. Second, draw a detail with state "0" and then one with state "1", and assert that dowhatLayout goes from VISIBLE to GONE; a null state should give GONE without throwing. Third, a null cancelTime should yield the text 撤销时间： exactly. Fourth, a reply with a null senderType should render as a 商家留言 row. It is also worth checking that drawing a detail with replies and then one with null replies leaves the container empty, which today only happens by accident of the old list's size.

@@ -59,8 +59,8 @@
 	ComplaintDetail complaintDetail = null;
 	ApiResult cancelResult = null, replyResult = null;
 	/**
-	 * The replies now shown on screen; fillDetail replaces this reference with the list held by
-	 * complaintDetail.
+	 * The replies now shown on screen. fillDetail keeps its own copy of the list held by
+	 * complaintDetail, so clearing it before a redraw never empties the loaded detail itself.
 	 */
 	private List<ComplaintReply> replies = new ArrayList<ComplaintReply>();
 	
@@ -149,49 +149,66 @@
     {
     	// Every line reads straight from complaintDetail, so it must be non-null when this method
     	// runs.
-    	orderNumberText.setText("订单编号：" + complaintDetail.orderNo);
-		complaintNumberText.setText("投诉编号：" + complaintDetail.complaintNo);
-		complaintTypeText.setText("投诉类型：" + complaintDetail.complaintType);
+    	// A missing value shows as an empty text after its label, never as the word null.
+    	orderNumberText.setText("订单编号：" + displayText(complaintDetail.orderNo));
+		complaintNumberText.setText("投诉编号：" + displayText(complaintDetail.complaintNo));
+		complaintTypeText.setText("投诉类型：" + displayText(complaintDetail.complaintType));
 		contentText.setText(complaintDetail.summary);
-		complaintTimeText.setText("投诉时间：" + complaintDetail.createTime);
-		cancelTimeText.setText("撤销时间：" + complaintDetail.cancelTime);
-		resultText.setText("处理结果：" + complaintDetail.result);
-		descriptionText.setText("投诉描述：" + complaintDetail.description);
-		detailText.setText("详细说明：" + complaintDetail.explain);
+		complaintTimeText.setText("投诉时间：" + displayText(complaintDetail.createTime));
+		cancelTimeText.setText("撤销时间：" + displayText(complaintDetail.cancelTime));
+		resultText.setText("处理结果：" + displayText(complaintDetail.result));
+		descriptionText.setText("投诉描述：" + displayText(complaintDetail.description));
+		detailText.setText("详细说明：" + displayText(complaintDetail.explain));
 		
-		// State "0" makes dowhatLayout visible; no branch hides it again, so it stays visible on
-		// later calls. state must not be null.
-		if(complaintDetail.state.equals("0")){
+		// State "0" means the complaint is still open, so dowhatLayout is shown. Any other state,
+		// a missing one included, hides it, so a redraw after a withdrawal takes the withdraw and
+		// message buttons away again.
+		if("0".equals(complaintDetail.state)){
 			dowhatLayout.setVisibility(View.VISIBLE);
+		}else{
+			dowhatLayout.setVisibility(View.GONE);
 		}
 		
-		// Removes the rows from an earlier call so that a refresh does not add a second copy of
-		// the thread.
-		if(replies != null && replies.size()>0){
-			replies.clear();
-			replyContainer.removeAllViews();
-		}
-    	replies = complaintDetail.replies;
+		// Always start from an empty container, so that a redraw neither adds a second copy of
+		// the thread nor keeps rows that the current detail no longer has. replies is a private
+		// copy, so clearing it never empties complaintDetail.replies, even when fillDetail runs
+		// again for the same detail.
+		replies.clear();
+		replyContainer.removeAllViews();
+		if(complaintDetail.replies != null){
+			replies.addAll(complaintDetail.replies);
+		}
     	// With null or empty replies the method stops here, and the container stays empty.
-    	if(replies == null || replies.size() <= 0){
+    	if(replies.isEmpty()){
     		return;
     	}
     	
     	for(int i=0; i<replies.size(); i++){
+    		ComplaintReply reply = replies.get(i);
     		TextView replyTxt = new TextView(getApplicationContext());
     		replyTxt.setTextColor(Color.parseColor("#FF000000"));
-    		// senderType "0" marks the user's own message, and any other value is shown as the
-    		// merchant's. Example: replies with senderType "0" then "1" give a 我的留言 row followed
-    		// by a 商家留言 row.
-    		if(replies.get(i).senderType.equals("0")){
-    			replyTxt.setText("我的留言：" + replies.get(i).content);
+    		// senderType "0" marks the user's own message, and any other value, a missing one
+    		// included, is shown as the merchant's. Example: replies with senderType "0" then "1"
+    		// give a 我的留言 row followed by a 商家留言 row. A missing content shows as an empty
+    		// message, not as the word null.
+    		if("0".equals(reply.senderType)){
+    			replyTxt.setText("我的留言：" + displayText(reply.content));
     		}else{
-    			replyTxt.setText("商家留言：" + replies.get(i).content);
+    			replyTxt.setText("商家留言：" + displayText(reply.content));
     		}
     		
     		replyContainer.addView(replyTxt);
     	}
     }
+	
+	/**
+	 * Text for one detail value: a missing value gives an empty string, so that for example a
+	 * complaint with no cancel time reads 撤销时间： and not 撤销时间：null. Any other value gives
+	 * the same text that string concatenation gives.
+	 */
+	private static String displayText(Object value){
+		return value == null ? "" : String.valueOf(value);
+	}
 	
 	private void bindListeners(){
 		titleLeft.setOnClickListener(this);
